The running-state checks can give wrong answers or crash. The service check only looks at a capped number of running services, so a service that is really running can be reported as stopped. The process check fails outright when the system returns no process list at all. The app check reads only a capped number of tasks. It crashes when the task list is empty, and again when a task reports no top activity. Each check should give a plain "not running" or "not found" answer in these cases and never throw.

Each of the three checks asks ActivityManager for a fresh snapshot and then scans it with exact string comparisons. The matching logic itself is sound. What goes wrong is how the snapshot is fetched and how its entries are assumed to look. In some cases that produces false negatives, and in others it produces runtime exceptions in code that callers expect to return a simple boolean or status code.

In isServiceRunning the snapshot comes from getRunningServices(30). The comment above that call already admits that a matching service beyond the cap is not found. On a device running more than thirty services, the list can leave out the very service being asked about, and the method returns false for something that is running. Say forty services are running and the target is not among the thirty returned: today the answer is false. With the cap lifted to Integer.MAX_VALUE the whole list comes back, so the same call answers true. The argument is only an upper bound, so passing the largest int asks for everything without inventing a number that might again be too small. I rewrite the comment to say why the bound is unlimited, because the old text would become false.

isProcessRunning iterates directly over the result of getRunningAppProcesses(). That method is documented to return null rather than an empty list when there is nothing to report, and the for-each loop then throws a NullPointerException. The right answer in that situation is simply that the process is not running. So I return isRunning, which is still false at that point, as soon as the list comes back null. This is not a defensive null guard added for its own sake. It follows the documented contract of this particular call, and the answer it gives is the one the method's meaning requires.

isAppAlive has three separate weaknesses. It reads at most twenty tasks through getRunningTasks(20). As with the services, that can hide a background task further down the stack, so the method answers 0 when 2 would be correct. I lift that bound the same way, to Integer.MAX_VALUE. Where the platform limits the list for its own reasons, asking for more does no harm.

Second, it calls listInfos.get(0) unconditionally. The existing comment notes that the list must hold at least one entry, but nothing enforces it. An empty list throws IndexOutOfBoundsException. A null list, which getRunningTasks can also return on some platform versions, throws a NullPointerException. In either case no task belongs to the package, so the result should be 0. The method already starts isAppRunning at 0 under the comment "0 代表APP未运行", so returning it early when the list is null or empty gives exactly that code.

Third, both the top-of-stack comparison and the loop dereference info.topActivity without checking it. RunningTaskInfo.topActivity is allowed to be null, for instance for a task that is being torn down. Such a task cannot be said to belong to the package, so it should count as a non-match instead of crashing the whole check. The same comparison is needed in two places, so I move it into a small private static helper, isTopActivityOf, that returns false when topActivity is null and otherwise compares package names exactly, as before. Having one helper keeps the two call sites from drifting apart. It is private, so nothing outside the class can come to depend on it.

I considered catching exceptions around each whole method body instead. That would hide genuine failures and blur the line between "not running" and "something went wrong", so I prefer handling each concrete case where it arises. I also considered scanning for the package first and deciding foreground versus background afterwards. That would change the structure of a method whose outputs callers probably already rely on. The existing shape works once its inputs are safe, so I keep it.

Observable results stay the same for every input that works today. The comparisons are still exact and case-sensitive. The return codes 0, 1 and 2 keep their meaning. isServiceRunning and isProcessRunning still return false when nothing matches. What changes for callers is that some calls which used to return a false negative now return the true state, and calls which used to throw now return false or 0. No public signature changes.

Take two examples for isAppAlive. An empty task list used to throw IndexOutOfBoundsException and now returns 0. A list whose first task has a null topActivity and whose second task belongs to the package used to throw a NullPointerException. Now the first task is treated as a non-match, the loop skips it and finds the second, and the result is 2. If the second task's topActivity were also null, the result would be 0.

A test should cover each of these with a stubbed ActivityManager. There should be a service list longer than thirty where the target sits beyond position thirty and the result must be true, and a null process list where the result must be false. For isAppAlive it should check an empty task list giving 0, a null top activity at position 0 followed by a matching task giving 2, and a matching top task still giving 1. That last case confirms the helper did not change the foreground path.

@@ -22,9 +22,9 @@
 
         .getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Only up to 30 running services are returned, so a matching service beyond that cap is
-        // not found.
-        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(30);
+        // Ask for every running service: the argument is only an upper bound, and a small cap
+        // would hide a matching service that sits beyond it and report it as not running.
+        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
 
         // The loop keeps scanning after a match; the result is true if any entry matched.
         for (ActivityManager.RunningServiceInfo si : serviceList) {
@@ -52,6 +52,14 @@
         
         List<ActivityManager.RunningAppProcessInfo> lists = am.getRunningAppProcesses();
         
+        // getRunningAppProcesses() returns null rather than an empty list when it has nothing to
+        // report, so treat that as "not running" instead of failing in the loop below.
+        if (lists == null) {
+            
+            return isRunning;
+            
+        }
+        
         for (ActivityManager.RunningAppProcessInfo info : lists) {
             
             // Matching is exact and case-sensitive, so processName must be the full process name.
@@ -71,15 +79,19 @@
         int isAppRunning=0;//0 代表APP未运行  2 代表APP在后台运行  1 代表APP在前台运行
         ActivityManager activityManager = (ActivityManager) context.getSystemService(
                 Context.ACTIVITY_SERVICE); 
-        // At most 20 tasks are read, and entry 0 is the task on top, so the list must hold at
-        // least one entry before get(0) is read.
-        List< ActivityManager.RunningTaskInfo > listInfos = activityManager.getRunningTasks(20); 
-        if(!(listInfos.get(0).topActivity.getPackageName().equals(packageName))){  
+        // Entry 0 is the task on top. Every task is read so that a background task further down
+        // is not missed, and a missing or empty list means the app is not running rather than a
+        // crash on get(0).
+        List< ActivityManager.RunningTaskInfo > listInfos = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        if(listInfos == null || listInfos.isEmpty()){
+            return isAppRunning;
+        }
+        if(!isTopActivityOf(listInfos.get(0), packageName)){
             boolean appIsRunning = false;  
             // Reached only when the top task belongs to another package: a match further down
             // gives 2, meaning the app is alive but in the background, and no match gives 0.
             for(ActivityManager.RunningTaskInfo info : listInfos){  
-                if(info.topActivity.getPackageName().equals(packageName)){  
+                if(isTopActivityOf(info, packageName)){
                     appIsRunning = true;  
                     break;  
                 }  
@@ -98,4 +110,11 @@
         }
         return isAppRunning; 
     } 
+    
+    // True when the task's top activity belongs to packageName. A task may report no top
+    // activity, which counts as no match instead of failing the whole check.
+    private static boolean isTopActivityOf(ActivityManager.RunningTaskInfo info, String packageName) {
+        return info.topActivity != null
+                && info.topActivity.getPackageName().equals(packageName);
+    }
 }
